Routing a bundled edge handles reversed chains and forward chains in two separate, mirrored blocks, and a third choice after the loop closes the route using direction values left over from the last chain. The two blocks must agree on node, direction, links and group flag, yet nothing ties them together, so a fix to one is easily missed in the other. Please rework this so the walk over a chain is written once, whichever way the chain is travelled. The resulting routes, segment order and directions must stay exactly as they are today.

The job of routeBundle is to walk the chains in order and record each one's first group, its bends and its second group. Which group comes first depends on chain.reversed. The present loop answers that by having two full branches: the reversed one adds endLinks with ng2, walks the bends from the back, then adds startLinks with ng1, and the forward one does the same work the other way round. Every step exists twice, with the names swapped and some values inverted.

The inversions are where it gets hard to check. The reversed branch opens with endSide.opposite() where the forward one opens with startSide. It passes !gf2 and !gf1 where the forward one passes gf1 and gf2, and it passes true to beginSegment for bends where the forward one passes false. Each of these is right on its own, but nothing in the structure says they all follow from one fact, namely that the chain is travelled backwards.

The close is a third copy of the same decision. After the loop, reversed, startSide and endSide still hold whatever the last chain put there, and an if/else picks startSide.opposite() or endSide from them. That is why these variables are declared outside the loop with the placeholder values false and EdgeSide.NONE. Three node variables are kept alongside them, and two of those, currentNode and endNode, only carry the last node out of the loop.

What I want is a small value that describes one end of a chain as the route meets it: its node, the group assigned to that node, the links there, and the side. I call it ChainEnd. Both ends are built the same way for every chain, and the only remaining question is which one is the entry and which is the exit. For a reversed chain the entry is the last end and the exit is the first; otherwise it is the other way round.

With that, the loop body becomes one sequence: open the bundle if this is the first chain, add the entry path, begin a segment for each bend, add the exit path. The exit is held in a variable outside the loop, so the close can ask it directly for its node and travel direction. The leftover side variables disappear, and so does the final if/else.

I considered keeping the loop as it is and only swapping local variables at the top when the chain is reversed. That means swapping nodes, sides, groups, links and flags one by one, and a forgotten swap would still compile. Holding an end's values together makes it impossible to pair endLinks with ng1 by accident. I also considered moving the walk into BundleEdge or BundleChain, but entering and leaving groups is a concern of building the route, and keeping the type private here leaves those classes alone.

The group flag deserves the most care. Today gf1 is startSide != the direction of ng1, and the reversed branch negates it. It is tempting to write the flag as travel direction != group direction, since for two sides on the same axis that gives the same answer. It is not the same if the side is on another axis from the group or is NONE. I cannot rule that out from this code, so I keep the original comparison and combine it with the reversed state as differs != reversed. That expression returns differs for a forward chain and its negation for a reversed one, which is precisely the present rule.

Take a reversed chain whose end side equals the direction of ng2. Today gf2 is false, so the branch passes !gf2, which is true. In the new code differs is false and reversed is true, so false != true gives true. If the end side is different, gf2 is true and the branch passes false; the new expression is true != true, also false. For a forward chain with an equal start side, gf1 is false, and false != false is false as well.

For order, take a reversed first chain with bends b1, b2 and b3. The present code opens at the last node with endSide.opposite(), adds endLinks with ng2, begins b3, b2, b1 with true, and adds startLinks with ng1. In the new code entry is last, so the same node and the same opposite side open the bundle, endLinks go with the last node's group, the copied bends are reversed to b3, b2, b1 and begun with true, and exit is first. If this is also the final chain, the bundle closes at the first node with startSide.opposite(), as it does now.

The bends need one loop for both directions. I copy them into a new ArrayList and call Collections.reverse on the copy when the chain is reversed, so a single Iterator serves both cases. The copy matters: reversing assignedChain.bends in place would change the BundleEdge itself, and a later walk over the same edge would see its bends in the wrong order. ListIterator then has no use and its import goes, while Collections comes in. The cost is one short list per chain.

The travel direction is computed on request, not in the constructor. Today opposite() is called on a chain's side only for the first chain when opening and the last chain when closing. Keeping it as a method preserves that, so middle chains never have their sides inverted for nothing. The constructor does still cast each node's assignment to BundleGroup, exactly as the present lines do for cn1 and cn2 on every chain.

The opening test changes from startNode == null to exit == null. In the first iteration no exit has been assigned yet, and after it exit is always a ChainEnd, so the bundle opens once. An empty chain list is the odd case: today endBundle receives a null node and NONE, whereas the new code fails on reading exit.node. Since endBundle needs a node to find a port, both probably end in a null pointer failure, and I do not want to invent a meaning for a route without chains here.

A few things move along with this. The gf parameter of addPath was named after the gf1 and gf2 locals, which no longer exist, so it becomes flipped, which says what it does to the group's record. The opening comment of the source should mention ChainEnd, because that is now where direction is decided. The static addConnectorSegments, which the routed edge shape also calls on its own, is not involved, and the signature of routeBundle stays as it is.

Tests should pin the behaviour the two branches share. I would cover a single forward chain, a single reversed chain, and a forward chain followed by a reversed one and the other way round, each with at least two bends so that order shows. For each I would check the start and end ports, the order of the segments and their directions, with group directions both equal to and different from the chain's side. One more check should route a reversed chain twice and confirm that the edge's own bends keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the geometry of one bundled route from its chains. routeBundle walks the chains in order
  * and turns each assigned BundleEdge into SegmentInfo records for its start group, its bends and
- * its end group, in reverse order when the chain is reversed. A start-port segment opens the list
+ * its end group, in reverse order when the chain is reversed. ChainEnd describes either end of a
+ * chain as the route travels it. A start-port segment opens the list
  * and an end-port segment closes it. addBundleSegments then places one bend between every three
  * consecutive records. After that the route's ports are set, the route is updated, and constraint
  * edges are added. startBundle creates the segment list and must run before any beginSegment call,
@@ -18,10 +19,10 @@
 import com.ralrotro.algorithm.layout.routing.util.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class BundleRouteBuilder {
 
@@ -50,89 +51,44 @@
     //~ Methods ----------------------------------------------------------------
 
     public final void routeBundle(RoutedShape shape, List connectors) {
-        BundleNode startNode = null;
-        BundleNode endNode = null;
-        BundleNode currentNode = null;
-
-        boolean reversed = false;
-        EdgeSide startSide = EdgeSide.NONE;
-        EdgeSide endSide = EdgeSide.NONE;
+        ChainEnd exit = null;
 
         for (BundleChain chain : (LinkedList<BundleChain>) edges) {
             BundleEdge assignedChain = chain.getAssignment();
 
-            reversed = chain.reversed;
-            startSide = assignedChain.getStartDirection();
-            endSide = assignedChain.getEndDirection();
-
-            BundleNode cn1 = assignedChain.getFirstNode();
-            BundleNode cn2 = assignedChain.getLastNode();
-
-            BundleGroup ng1 = (BundleGroup)cn1.getAssignment();
-            BundleGroup ng2 = (BundleGroup)cn2.getAssignment();
-
-            // A group flag is true when the chain's direction at that end differs from its group's
-            // direction. beginSegment then flips the record's direction to match travel. The
-            // reversed branch negates the flag because it travels the chain backwards.
-            boolean gf1 = startSide != ((SegmentRange) ng1).direction;
-            boolean gf2 = endSide != ((SegmentRange) ng2).direction;
+            boolean reversed = chain.reversed;
+
+            ChainEnd first = new ChainEnd(assignedChain.getFirstNode(),
+                    assignedChain.getStartDirection(), assignedChain.startLinks, reversed);
+            ChainEnd last = new ChainEnd(assignedChain.getLastNode(),
+                    assignedChain.getEndDirection(), assignedChain.endLinks, reversed);
+            ChainEnd entry = reversed ? last : first;
+
+            // Only the first chain has no exit before it, so the bundle opens once.
+            if (exit == null) {
+                startBundle(entry.node, entry.getTravelDirection());
+            }
+
+            addPath(entry.links, entry.group, entry.isGroupFlipped());
+
+            // The bends are copied so that reversing them leaves the BundleEdge untouched.
+            List bends = new ArrayList(assignedChain.bends);
 
             if (reversed) {
-                // A reversed first chain starts from its last node and opens against its end
-                // direction.
-                if (startNode == null) {
-                    startNode = assignedChain.getLastNode();
-
-                    startBundle(startNode, endSide.opposite());
-                }
-
-                addPath(assignedChain.endLinks, ng2, !gf2);
-
-                // Starts the listIterator past the last bend so the bends are visited backwards.
-                for (ListIterator bendIter = assignedChain.bends.listIterator(assignedChain.bends.size());
-                        bendIter.hasPrevious();) {
-
-                    EdgeBundleSegment segment = (EdgeBundleSegment)bendIter.previous();
-
-                    beginSegment(segment, true);
-                }
-
-                addPath(assignedChain.startLinks, ng1, !gf1);
-
-                currentNode = assignedChain.getFirstNode();
-            }
-            else {
-                if (startNode == null) {
-                    startNode = assignedChain.getFirstNode();
-
-                    startBundle(startNode, startSide);
-
-                }
-
-                addPath(assignedChain.startLinks, ng1, gf1);
-
-                for (Iterator iter = assignedChain.bends.iterator(); iter.hasNext();) {
-                    EdgeBundleSegment segment = (EdgeBundleSegment)iter.next();
-
-                    beginSegment(segment, false);
-                }
-
-                addPath(assignedChain.endLinks, ng2, gf2);
-
-                currentNode = assignedChain.getLastNode();
-            }
-
-            endNode = currentNode;
-        }
-
-        // This closes with the reversed, startSide and endSide values left over from the last
-        // chain.
-        if (reversed) {
-            endBundle(endNode, startSide.opposite());
-        }
-        else {
-            endBundle(endNode, endSide);
-        }
+                Collections.reverse(bends);
+            }
+
+            for (Iterator iter = bends.iterator(); iter.hasNext();) {
+                beginSegment((EdgeBundleSegment)iter.next(), reversed);
+            }
+
+            exit = reversed ? first : last;
+
+            addPath(exit.links, exit.group, exit.isGroupFlipped());
+        }
+
+        // The bundle closes where the route leaves the last chain.
+        endBundle(exit.node, exit.getTravelDirection());
 
 
         // The bends must be in place before the ports are set and updateRoute runs. The connectors
@@ -290,9 +246,9 @@
      * Opens a new record only when the group differs from the current segment. The path is then
      * added to the latest record.
      */
-    private void addPath(List path, BundleGroup group, boolean gf) {
+    private void addPath(List path, BundleGroup group, boolean flipped) {
         if (group != currentSegment) {
-            beginSegment(group, gf);
+            beginSegment(group, flipped);
         }
 
         addPathToLast(path);
@@ -325,6 +281,41 @@
     }
 
     //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * One end of a chain as the route travels it. A reversed chain is entered at its last node and
+     * left at its first node, against the directions stored on its BundleEdge.
+     */
+    private static final class ChainEnd {
+        final BundleNode node;
+        final BundleGroup group;
+        final List links;
+        private final EdgeSide side;
+        private final boolean reversed;
+
+        ChainEnd(BundleNode node, EdgeSide side, List links, boolean reversed) {
+            this.node = node;
+            this.group = (BundleGroup)node.getAssignment();
+            this.links = links;
+            this.side = side;
+            this.reversed = reversed;
+        }
+
+        EdgeSide getTravelDirection() {
+            return reversed ? side.opposite() : side;
+        }
+
+        /**
+         * Tells whether the group's direction must be flipped to match travel. That is so when the
+         * chain's side differs from the group's direction, and the answer is negated for a
+         * reversed chain because it is travelled backwards.
+         */
+        boolean isGroupFlipped() {
+            boolean differs = side != ((SegmentRange) group).direction;
+
+            return differs != reversed;
+        }
+    }
 
     private final class SegmentInfo {
         public double length;
